The startup tests check that each launcher error screen contains the message it should, but never that it shows only that message. A screen that showed the right text next to a wrong one would still pass. One test even says the launcher shows a server error "rather than" the incorrect-URL message, yet only the first half is checked. I want every error and menu screen in these tests to confirm that no other startup message is on screen alongside the expected one. That way a mixed-up or doubled message is caught, not just a missing one.

Every end-of-launch message check here works the same way. It calls `shows` or `showsAtOnce`, each of which joins the text of every TextView under the decor view into one string and asks whether the expected message is contained in it. That answers "is the message there" and nothing more. The whole point of several assertions is to tell one message from another: the empty URL from the incorrect URL, the incorrect URL from the server error, the compatibility error from a plain load failure. None of that can fail today as long as the right message is also present.

The clearest case is the end of `dynamicServerUrl`. It turns dynamic URLs off, points the API address at `http://localhost:1`, and its comment says the launcher shows a server error "rather than the incorrect-URL message". The assertion only waits for `GXM_ServerUrlError`. Suppose the screen showed both `GXM_ServerUrlError` and `GXM_ServerUrlIncorrect`. `shows` returns true on the first and the test passes, even though the comment's claim is false. The comment just above makes the same kind of promise, "an empty URL gives one message, and an unreachable or malformed URL gives another", and only presence is checked there too.

So I want each message check to carry a second half: once the expected message is up, none of the other startup messages these tests provoke may be on the same screen. The test file already formats messages exactly as the app does through `string`. It already has `findText`, which walks the decor view depth first and returns the first TextView whose whole text matches. Those two are all I need.

I'll collect the messages in one place: an instance method returning the five formatted texts the tests drive the launcher to. They are `GXM_ServerUrlEmpty`, `GXM_ServerUrlIncorrect` and `GXM_ServerUrlError`, plus `GXM_MetadataCompatibilityError` with "3.0.0" and `GXM_ApplicationLoadError` with the runner's URL and "PririTixDemo". It has to be an instance method rather than static like the other helpers, because the load-error text contains `mRunner.getUrl()`. Every test that reaches these checks has started its server first, so the URL is there when it is called.

On top of that sit two helpers. The first asserts that no other message is on screen right now, for a given expected text. It skips any entry equal to the expected text and asserts `findText` finds nothing for each of the rest. The failure message names the extra text, so a failing run says what else was on screen. The second waits with `shows` exactly as the tests do today, asserting the result with the expected text as message, and then applies the first helper. Keeping the absence check separate matters because `replacedLaunchScreenFinishesNoLoad` deliberately uses `showsAtOnce`, which never moves the looper clock, instead of `shows`. Those two call sites keep their `showsAtOnce` assertion untouched and only gain the absence check after it.

One choice is whether absence means "no TextView is exactly this text" or "the joined screen text does not contain this text". Containment is stricter, but it can fail for the wrong reason. If one message happened to be a substring of another, for example a short phrase inside a longer sentence, a correct screen would be flagged. I don't know the string values, and guessing at them is exactly what I want to avoid. A whole-text match through `findText` can't misfire that way. Its weakness is that a wrong message embedded in a longer TextView would slip through, which is still far better than no check at all. Presence keeps using `contains`, as before, so nothing that passes or fails today for the expected message changes.

Where it applies: the menu after an unreachable URL and the compatibility-error screen in `replacedLaunchScreenFinishesNoLoad` get the absence check after `showsAtOnce`. The 3.0.0 launch at the end of `metadataCompatibility` and the load error in `noMainObject` switch from `assertTrue(shows(...))` to the combined helper. So do the four URL cases in `dynamicServerUrl`: empty, unreachable, malformed, and the fixed-address server error. I'll reword the two comments there so they say the message is shown alone, which is now what is checked. Together these cover every place the file asserts a launcher message with `shows` or `showsAtOnce`.

An example of what changes. Launching with `""` today passes as soon as the `GXM_ServerUrlEmpty` text appears anywhere. With the new lines it also fails with "also shows " plus the incorrect-URL text if a TextView holding exactly `GXM_ServerUrlIncorrect` sits on the same screen. For the fixed-address case, a screen carrying only the server-error text passes both before and after. A screen carrying both the server-error and incorrect-URL texts passes before and fails after, which is what the existing comment already claims should happen.

Edge cases. The screen for an unreachable URL has an EditText holding `http://localhost:1`, as the menu test shows. That is not one of the five messages, so it doesn't trip anything. The load-error text is formatted with the runner's URL, not `http://localhost:1`, so it can't accidentally match a URL field either. If two different resources ever formatted to identical text, the skip-if-equal rule would treat them as the same message rather than failing. That's the right reading, since the user couldn't tell them apart either.

Timing stays as it was. The absence check runs once, right after presence has been seen, on the same screen state. It doesn't wait, so it adds no looper time. That matters in `replacedLaunchScreenFinishesNoLoad`, where the launch screen's second must stay pending until the press. The check also can't be fooled by a later screen replacing this one, because it looks at the moment the expected message is up.

Nothing is loosened. Every existing `assertTrue` on a message either stays or becomes the `assertTrue(text, shows(...))` inside the new helper, the same condition with the message text attached for a clearer failure. `shows`, `showsAtOnce`, `findText` and `screenText` keep their signatures and behaviour. No test outside the message checks is touched, and nothing beyond the test class relies on these private helpers.

@@ -90,6 +90,30 @@
 		return AppRunner.waitFor(() -> screenText(startup.get()).contains(text), 15000);
 	}
 
+	/** Every message a launcher screen ends on in these tests, formatted as the tests provoke them. */
+	private String[] messages() {
+		return new String[] { string(R.string.GXM_ServerUrlEmpty), string(R.string.GXM_ServerUrlIncorrect),
+				string(R.string.GXM_ServerUrlError), string(R.string.GXM_MetadataCompatibilityError, "3.0.0"),
+				string(R.string.GXM_ApplicationLoadError, mRunner.getUrl(), "PririTixDemo") };
+	}
+
+	private void assertNoOtherMessage(ActivityController<StartupActivity> startup, String text) {
+		// Checked as the screen stands now: no TextView holds exactly one of the other messages,
+		// so a screen cannot pass by showing its message next to another one. Whole texts are
+		// compared so that a message inside another message is not taken for it.
+		View screen = startup.get().getWindow().getDecorView();
+		for (String other : messages())
+			if (!other.equals(text))
+				assertNull("also shows " + other, findText(screen, other));
+	}
+
+	private void assertShowsOnly(ActivityController<StartupActivity> startup, String text) {
+		// Waits as shows does, then requires the message to be the only startup message on
+		// the screen.
+		assertTrue(text, shows(startup, text));
+		assertNoOtherMessage(startup, text);
+	}
+
 	private static String versions(long timestamp, String version, String main, String reception) {
 		// The version member is left out when null, so the app sees metadata that names no
 		// version.
@@ -149,6 +173,8 @@
 		// An unreachable URL brings up the URL menu with the incorrect-URL message.
 		ActivityController<StartupActivity> menu = AppRunner.launch("http://localhost:1");
 		assertTrue(showsAtOnce(menu, string(R.string.GXM_ServerUrlIncorrect)));
+		// The menu shows the incorrect-URL message alone.
+		assertNoOtherMessage(menu, string(R.string.GXM_ServerUrlIncorrect));
 		((EditText) findText(menu.get().getWindow().getDecorView(), "http://localhost:1")).setText(mRunner.getUrl());
 		// The field holding the bad URL has been given the server's URL, and Connect then starts
 		// the load.
@@ -160,6 +186,7 @@
 		mRunner.serve("metadata/priritixdemo.android", versions(2, "3.0.0", "MainPanel", ""));
 		ActivityController<StartupActivity> error = AppRunner.launch(mRunner.getUrl());
 		assertTrue(showsAtOnce(error, string(R.string.GXM_MetadataCompatibilityError, "3.0.0")));
+		assertNoOtherMessage(error, string(R.string.GXM_MetadataCompatibilityError, "3.0.0"));
 		// A later timestamp with version 2.0.0 lets Retry load.
 		mRunner.serve("metadata/priritixdemo.android", versions(3, "2.0.0", "MainPanel", ""));
 		press(error, string(R.string.GXM_Retry));
@@ -185,7 +212,7 @@
 		}
 		mRunner.serve("metadata/priritixdemo.android", versions(timestamp, "3.0.0", "MainPanel", ""));
 		// 3.0.0 does not load and shows the error screen instead.
-		assertTrue(shows(AppRunner.launch(mRunner.getUrl()), string(R.string.GXM_MetadataCompatibilityError, "3.0.0")));
+		assertShowsOnly(AppRunner.launch(mRunner.getUrl()), string(R.string.GXM_MetadataCompatibilityError, "3.0.0"));
 	}
 
 	@Test
@@ -200,17 +227,18 @@
 		assertNotNull("a new URL replaces the stored one", AppRunner.entryScreen(AppRunner.launch(mRunner.getUrl())));
 		assertEquals(mRunner.getUrl(), Services.Preferences.getCurrentAppPreferences("DynamicUrlPreference").getString("dynamicUrl"));
 
-		// An empty URL gives one message, and an unreachable or malformed URL gives another.
-		assertTrue(shows(AppRunner.launch(""), string(R.string.GXM_ServerUrlEmpty)));
-		assertTrue(shows(AppRunner.launch("http://localhost:1"), string(R.string.GXM_ServerUrlIncorrect)));
-		assertTrue(shows(AppRunner.launch("not a url"), string(R.string.GXM_ServerUrlIncorrect)));
+		// An empty URL gives one message, and an unreachable or malformed URL gives another, each
+		// shown alone.
+		assertShowsOnly(AppRunner.launch(""), string(R.string.GXM_ServerUrlEmpty));
+		assertShowsOnly(AppRunner.launch("http://localhost:1"), string(R.string.GXM_ServerUrlIncorrect));
+		assertShowsOnly(AppRunner.launch("not a url"), string(R.string.GXM_ServerUrlIncorrect));
 
 		GenexusApplication application = Services.Application.get();
 		application.setUseDynamicUrl(false);
 		application.setApiUri("http://localhost:1");
 		// With dynamic URLs off and the fixed API address unreachable, the launcher shows a server
-		// error rather than the incorrect-URL message.
-		assertTrue(shows(AppRunner.launch(null), string(R.string.GXM_ServerUrlError)));
+		// error rather than the incorrect-URL message, and not both.
+		assertShowsOnly(AppRunner.launch(null), string(R.string.GXM_ServerUrlError));
 	}
 
 	private static void install(ActivityController<StartupActivity> startup) {
@@ -304,7 +332,7 @@
 		mRunner.serve("metadata/priritixdemo.android", versions(2, "2.0.0", "Missing", ""));
 		// A main object name that the metadata lacks gives a load error naming the server URL and
 		// the application.
-		assertTrue(shows(AppRunner.launch(mRunner.getUrl()), string(R.string.GXM_ApplicationLoadError, mRunner.getUrl(), "PririTixDemo")));
+		assertShowsOnly(AppRunner.launch(mRunner.getUrl()), string(R.string.GXM_ApplicationLoadError, mRunner.getUrl(), "PririTixDemo"));
 
 		mRunner.serve("metadata/priritixdemo.android", versions(3, "2.0.0", "MainPanel", ""));
 		// A deep link carries the server URL as an encoded query parameter.
